When a server info request is handled, the ServerInfo it carries goes unused: the request is answered with its own version and type, whatever the type code is. Server code that wants to act on the received information has no place to do so.

Let server code supply its own action for a type code, run with the received ServerInfo before the answer is sent, and withdraw it later. A second action for the same type must be refused, not silently replace the first. If an action fails, no answer is written and the failure surfaces as handling failures do today. Types without an action, and the wire layout, stay unchanged.

The request exists to bring a type code and a ServerInfo to the receiving side, yet fetchMessage does nothing with the second of these. It builds an OZSCHDResponseServerInfo, logs the function type, and enters a switch whose only branch writes the response and flushes the stream. The class comment says the same: the answer echoes the request's version and type. Whatever the sender put in the ServerInfo has no influence on what happens during handling.

The cause is structural. The switch on type looks like the spot where behaviour per type was meant to go, but it has only a default branch, and there is no other way in. Code elsewhere in the server that cares about one type would have to put its logic into this message class, which would tie a transport class to whatever that logic needs. I prefer to keep the message ignorant of the work and give it a narrow way to call out.

So I want a small interface, ServerInfoHandler, with one method that takes the type and the ServerInfo, plus a way to register a handler for a type code and to unregister it again. The default branch then asks for the handler of the current type and runs it before the response is written. I pass the two values and not the whole request, because those are what a handler needs, and it keeps the stream and the response out of its reach.

The obvious alternative is a setter on the request object itself. I decide against it because the receiving side probably creates a fresh request for each incoming message, so the code that owns the action would rarely hold the instance in time to set anything. A static map keyed by type code is reachable once at start-up and serves every later request. The other alternative, adding cases to the switch, means changing this class for every new use, which is exactly the coupling I want to avoid.

A static map is shared state, and requests may well be handled on several threads while handlers come and go. I therefore use a ConcurrentHashMap, and the lookup reads the handler once into a local variable, so an unregistration between the check and the call cannot cause a null dereference. The consequence is that a handler can still finish a call that started just before it was withdrawn. That is acceptable, but the interface has to say that calls may overlap, because the handler's author must cope with it.

Two parties registering for the same type is most likely a wiring mistake. Silent replacement would make the first action vanish without a trace, and the symptom would show up far from its cause. With putIfAbsent the second registration fails at once with an IllegalStateException that names the type, and the first handler stays in place. A null handler is refused with an IllegalArgumentException. Unregistration takes the handler as well as the type, so a component can only withdraw its own handler, and the boolean result tells it whether anything was removed.

Order matters more than it seems. The handler has to run before resServerInfo.write(stream), because once the response is on the stream a failure can no longer be expressed cleanly: the peer would already hold an answer that says nothing went wrong. Running it first means that a failing handler leaves this response unwritten. What the sender then observes depends on whoever calls fetchMessage and on how that code treats the exception, which I still have to check.

For failures I rely on the existing rule, stated in the comment at the top of fetchMessage: any exception is logged and turned into a SchedulerException carrying its message. Since the handler runs inside that same try, its exceptions follow the same path. One consequence deserves documentation: if a handler throws a SchedulerException with an error code of its own, only the message survives. I could let such exceptions pass through untouched, but then callers would meet codes from this method that they have not met before, so I keep the single rule and spell it out in the comments.

Take a request of type 3 with no handler registered. Under the present lines the response is given type 3, written and flushed. Under the new lines the lookup for 3 returns null, nothing else runs, and the same write and flush follow. Now register a handler for 3 that stores the ServerInfo: it is called once with 3 and the request's ServerInfo, and then the same response goes out. A request of type 4 at that moment still finds no handler and is answered exactly as before.

For the failing case, suppose the handler for type 3 throws an IllegalStateException with the text "rejected". Today there is no point at which such a refusal could arise, and the response is always attempted. With the handler in place, the write is never reached, and the caller of fetchMessage receives a SchedulerException whose message is "rejected".

One edge remains around the ServerInfo itself. If fetchMessage is called on a request that was never given one, the handler receives null. I do not reject that case here, since such a request is answered without complaint today and the mere presence of a handler should not alter which requests are valid; the interface comment mentions it instead. Nothing about the layout on the wire moves, so both ends can adopt this independently.

Tests should pin down that a type without a handler produces the same bytes as before, that a handler sees the right type and ServerInfo and runs before any output, and that a throwing handler leaves the stream empty and yields its message. They should also cover the refused second registration, and an unregistration with the wrong handler returning false and leaving the right one active. Because the map is static, each test must withdraw what it registers, or it will leak into the next.

@@ -3,12 +3,16 @@
  * OZSCHDResponseServerInfo echoing the request's version and type. read and write share one
  * layout: the base header, the type, then the ServerInfo's own fields. The switches on type have
  * only a default branch, so every type code gets this same layout and this same answer.
+ * Server code can register one handler per type code; it is given the received ServerInfo before
+ * the answer is written.
  */
 package oz.scheduler.cp.message;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -21,6 +25,11 @@
 public class OZSCHDRequestServerInfo extends OZSCHDRequestAbstract implements IMessageConst {
     /** STATIC ATTRIBUTES **********************************************************************************************/
     private static final OZLog logger = OZLogManager.getLogger(OZSCHEDULERVER.LOG_VERSION + ".OZSCHDRequestServerInfo");
+
+    // Keyed by type code and shared by all requests, so that a handler registered once serves every
+    // later request of its type.
+    private static final ConcurrentMap<Integer, ServerInfoHandler> serverInfoHandlers =
+            new ConcurrentHashMap<Integer, ServerInfoHandler>();
 
     /** CONSTRUCTORS ***************************************************************************************************/
     public OZSCHDRequestServerInfo() {
@@ -55,6 +64,54 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** HANDLERS *******************************************************************************************************/
+    /**
+     * Acts on the ServerInfo of a request before that request is answered. One handler serves all
+     * requests of its type, so calls may overlap when requests are handled on several threads.
+     */
+    public interface ServerInfoHandler {
+        /**
+         * An exception thrown here keeps the answer from being written. fetchMessage reports it as
+         * a SchedulerException with the same message; an error code set by the handler is not kept.
+         *
+         * @param type       the type code of the request
+         * @param serverInfo the ServerInfo of the request, null if the request has none
+         */
+        void handle(int type, ServerInfo serverInfo) throws SchedulerException;
+    }
+
+    /**
+     * Registers the handler for a type code.
+     *
+     * @throws IllegalArgumentException if the handler is null
+     * @throws IllegalStateException    if the type code already has a handler, which then stays
+     */
+    public static void registerServerInfoHandler(int type, ServerInfoHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler is null for type [" + type + "]");
+        }
+        if (serverInfoHandlers.putIfAbsent(type, handler) != null) {
+            throw new IllegalStateException("Handler is already registered for type [" + type + "]");
+        }
+    }
+
+    /**
+     * Withdraws the handler of a type code, but only if it is the given one.
+     *
+     * @return true if the handler was registered for the type code and is now withdrawn
+     */
+    public static boolean unregisterServerInfoHandler(int type, ServerInfoHandler handler) {
+        return serverInfoHandlers.remove(type, handler);
+    }
+
+    private void handleServerInfo() throws SchedulerException {
+        // Looked up once, so a handler withdrawn meanwhile cannot turn into a null call.
+        ServerInfoHandler handler = serverInfoHandlers.get(this.type);
+        if (handler != null) {
+            handler.handle(this.type, this.serverInfo);
+        }
     }
 
     /** READ/WRITE *****************************************************************************************************/
@@ -101,7 +158,8 @@
     @Override
     public void fetchMessage(OZDataOutputStream stream) throws SchedulerException {
         // Any exception, IOException included, is logged and turned into a SchedulerException
-        // carrying its message.
+        // carrying its message. This holds for exceptions from a registered handler too, even for a
+        // SchedulerException, whose own error code is then lost.
         try {
             logger.debug("Reading Message is successfully completed");
             OZSCHDResponseServerInfo resServerInfo = new OZSCHDResponseServerInfo();
@@ -110,8 +168,10 @@
             logger.debug("Function Type [" + getTypeName(this.getType()) + "]");
             switch (this.type) {
                 default:
-                    // Every type takes this branch: the response is written and then flushed on
-                    // the given stream.
+                    // Every type takes this branch: the handler registered for the type, if any,
+                    // runs first, so that its failure leaves the response unwritten. Then the
+                    // response is written and flushed on the given stream.
+                    handleServerInfo();
                     resServerInfo.write(stream);
                     stream.flush();
                     break;
